Comparing two captured annotations only answers yes or no, so when annotations have drifted apart nobody can tell which property is responsible, least of all inside nested annotations. The comparison can also blow up instead of answering: an array property missing on the other side, a single value set against an array, an empty array, or an annotation without an accepted type all end in an exception. Callers should be able to get a readable list of every mismatch, in a stable order, and these cases should simply count as not matching, except that two empty arrays of the same kind match. Yes/no answers given today must stay the same.

isEquivalent walks the property map of one AnnotationInfo and returns false at the first thing that does not match. That is enough for a gate, but everything the walk has learned is thrown away at that moment. It knows the key, both values and, inside nested annotations, the array position, and the caller receives a bare boolean. XMLGenerator compares sets of these objects through exactly this method, so it can say that an annotation differs but not why.

The second problem is that the walk trusts the shape of the other side. It decides what to do from thisValue alone and then casts anotherValue to the same shape. The size check in front of the loop looks as if it protects against missing keys, but it only guarantees equal counts, not equal keys.

A small example shows it. Take two infos of the same type, the first holding names mapped to a String[] with the one element "a", the second holding value mapped to "x". Both maps have size 1, so the loop starts. The value for names is an array whose first element is a String, so the last branch runs, anotherStrings is null because the other map has no names, and reading its length throws a NullPointerException. Call it the other way round and thisValue is "x", the lookup gives null, and the String comparison returns false. The same pair gives an exception or an answer depending on which side is asked.

A difference in kind fails in a similar way. With value mapped to "x" on this side and to a one-element String[] on the other, the cast of anotherValue to String throws a ClassCastException. An empty array on this side fails even earlier, because Array.get(thisValue, 0) is asked for an element that does not exist. None of these is an exceptional situation for a comparison; the first two are plainly two annotations that do not match.

The first problem has one cause: the walk returns early and has nowhere to put what it finds. So I turn the walk into a private method that collects text into a list, add a public getDifferences that returns the list, and let isEquivalent ask whether the list is empty. The boolean and the explanation then come from the same code and cannot drift apart. The alternative would be to leave isEquivalent alone and write a second walk for the explanation, but that means two sets of rules for arrays and nesting, and the fragile casts would still be there.

For the keys I take the union of both key sets in place of the size check and the iterator over one map. A key present on only one side yields null on the other, and a null value never matches. That covers unequal sizes as well: if the counts differ, at least one key is missing somewhere. I put the union in a TreeSet, because the maps are usually HashMaps, whose iteration order is no basis for text that people read or compare between runs.

For the values, the array branches now run only when both sides have the same array type, tested with instanceof. Everything else falls to a plain equals, which is right for two Strings and gives false for a String against an array or for anything against a missing value. In the example above, the first direction now yields two entries, names: {"a"} <> (none) and value: (none) <> "x", and isEquivalent returns false both ways round. The kind mismatch yields value: "x" <> {"x"}.

Nested annotations need a path, otherwise an entry saying that name differs is useless when there are several nested elements. The collecting method takes a prefix, empty at the top, and passes something like value[1]. down to each nested comparison, so a mismatch there reads value[1].name: "a" <> "b". A mismatch of the annotation type itself is reported under @type. I do not use plain type, because some annotations have an element of that name; DataTranslator reads one through getPropAsString("type"). An at sign cannot be part of a Java element name, so the two cannot be confused.

When two arrays differ in length I report the whole arrays once and do not go into the elements. Pairing positions after an insertion at the front would list every later element as changed, which is noise. When the lengths agree, each differing position gets its own entry. Strings are shown in quotes, since an empty string is a common value in annotations and would otherwise be invisible next to the separator. Nested annotations inside such an array are shown by type name only, to keep the entry on one line.

An info whose type is null deserves a decision. Today the first call on getType() throws for it. Collecting everything means the walk no longer stops early, so it may reach a nested element of that sort that it used to miss because an earlier property had already returned false. I therefore make a null type a mismatch and return before touching the properties. Two such infos do not match each other either: neither records which annotation it came from, so claiming equality would be a guess. ClassReflector already checks getType() on field annotations, so this matters mostly for nested ones.

The same reasoning applies to a null inside a String[], which I also count as a mismatch. A null slot inside an AnnotationInfo[] would still throw, and so would passing null as the other info. NodeCreator allocates such an array by length and probably fills every slot, but that is worth checking.

For every pair that gets an answer today the answer should stay the same, null slots in annotation arrays aside. True required equal types, equal sizes and an equal value for each key; the union with null never matching is the same condition. Order inside arrays still matters, so {"a","b"} and {"b","a"} remain different. Two empty arrays of the same kind now compare as equal where they used to throw, while an empty array against a missing key is still a mismatch, as the size check has it when the rest of the maps agree.

The price is that isEquivalent no longer stops at the first mismatch and builds text that it then discards. Annotations have a handful of elements, and a type mismatch, probably the most frequent case when sets are compared, still returns at once after a single entry. I prefer that to threading a stop flag through the recursion.

Tests should pin the missing array key in both directions, a String against a String[], two empty arrays, and a null type. They should also check the exact text for a nested element, that entries come sorted by key, that arrays of unequal length give one entry, and that two equal infos give an empty list and true. A pair with several differing properties should list all of them, since that is the point of the feature.

@@ -3,8 +3,9 @@
  * String, a String[] or an AnnotationInfo[]. The map is filled either by reflecting over a live
  * Annotation or from a map rebuilt elsewhere, such as the XML data that NodeCreator reads. The
  * reflective constructor keeps the type only when DataTranslator.isAvairable accepts its name, so
- * callers test getType for null before using the object. The typed getters cast stored values, and
- * isEquivalent compares two instances property by property, recursing into nested annotations.
+ * callers test getType for null before using the object. The typed getters cast stored values.
+ * getDifferences compares two instances property by property, recursing into nested annotations,
+ * and returns one line of text per mismatch; isEquivalent is true when there is no mismatch.
  */
 package com.elbelio.software.ejb.annotation.generator;
 
@@ -14,9 +15,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AnnotationInfo {
 	/**
@@ -25,6 +29,15 @@
 	 */
 	private static String[] emptyStringArray = new String[0];
 	private static AnnotationInfo[] emptyAnnotArray = new AnnotationInfo[0];
+	/**
+	 * Name under which a mismatch of the annotation type itself is reported. The at sign keeps it
+	 * apart from an annotation element that is called type.
+	 */
+	private static final String typeKey = "@type";
+	/**
+	 * Shown in a reported mismatch for the side that has no value.
+	 */
+	private static final String absentText = "(none)";
     private String type = null;
     private Map<String, Object> properties = null;
 
@@ -82,6 +95,20 @@
     }
     public Map<String, Object> getProperties(){
         return properties;
+    }
+
+    /**
+     * Lists every mismatch between this info and another one, and is empty when they are
+     * equivalent. Each entry has the form
+     *     value[0].name: "a" &lt;&gt; "b"
+     * with the value of this info on the left and that of the other on the right. Entries are
+     * sorted by key within each annotation. Arrays of different length give a single entry that
+     * shows both arrays, and annotations of different types give only the type entry.
+     */
+    public List<String> getDifferences(AnnotationInfo anotherInfo){
+    	List<String> differences = new ArrayList<String>();
+    	collectDifferences("", anotherInfo, differences);
+    	return differences;
     }
 
     public void setProperty(String key, Object value){
@@ -156,62 +183,94 @@
     }
 
     /**
-     * Two infos match only if they have equal type names, the same number of properties and, for
-     * each key of this one, an equal value in the other. Arrays are compared position by position,
-     * so {"a","b"} and {"b","a"} do not match.
+     * Two infos match only if they have equal type names and an equal value for every key that
+     * either of them has. Arrays are compared position by position, so {"a","b"} and {"b","a"} do
+     * not match. A property that is missing on one side or is of another kind there is a mismatch,
+     * not an error.
      */
     public boolean isEquivalent(AnnotationInfo anotherInfo){
+    	return getDifferences(anotherInfo).isEmpty();
+    }
+
+    /**
+     * Adds one entry to differences for each mismatch. The path is put in front of every key: it
+     * is empty for the outermost annotation and looks like "value[0]." for a nested one.
+     */
+    private void collectDifferences(String path, AnnotationInfo anotherInfo, List<String> differences){
     	//通称名がことなればおなじものではない。
-    	if(!getType().equals(anotherInfo.getType())){
-    		return false;
+    	// A null type says nothing about which annotation it was, so it matches nothing, not even
+    	// another null type.
+    	if(getType() == null || !getType().equals(anotherInfo.getType())){
+    		differences.add(describe(path + typeKey, getType(), anotherInfo.getType()));
+    		return;
     	}
     	//属性が異なり型が異なればおなじものではない
-    	Map thisProperties = getProperties();
-    	Map anotherProperties = anotherInfo.getProperties();
-        if(thisProperties.size() != anotherProperties.size()){
-        	return false;
-        }
-        Iterator itr = thisProperties.entrySet().iterator();
-        while(itr.hasNext()){
-        	Map.Entry entry = (Map.Entry)itr.next();
-        	Object thisValue = entry.getValue();
-        	// A key missing from the other map gives null here, which makes the String comparison
-        	// below false.
-        	Object anotherValue = anotherProperties.get(entry.getKey());
-        	if(!thisValue.getClass().isArray()){
-        		if(!((String)thisValue).equals((String)anotherValue))
-        			return false;
-        	}else if(Array.get(thisValue, 0).getClass().equals(AnnotationInfo.class)){
+    	Map<String, Object> thisProperties = getProperties();
+    	Map<String, Object> anotherProperties = anotherInfo.getProperties();
+        // The keys of both sides are visited, sorted so that the entries come in a stable order.
+        Set<String> keys = new TreeSet<String>(thisProperties.keySet());
+        keys.addAll(anotherProperties.keySet());
+        for(String key : keys){
+        	String keyPath = path + key;
+        	// A key missing from one of the maps gives null here, which never matches below.
+        	Object thisValue = thisProperties.get(key);
+        	Object anotherValue = anotherProperties.get(key);
+        	if(thisValue instanceof AnnotationInfo[] && anotherValue instanceof AnnotationInfo[]){
         		AnnotationInfo[] thisAnnotations = (AnnotationInfo[])thisValue;
 				AnnotationInfo[] anoutherAnnotations = (AnnotationInfo[])anotherValue;
 				//各要素数が異なればおなじものではない
 				if(thisAnnotations.length != anoutherAnnotations.length)
-					return false;
+					differences.add(describe(keyPath, thisAnnotations, anoutherAnnotations));
 				else{
-				    boolean flag = true;
 				    for(int i=0; i<thisAnnotations.length; ++i){
-				    	flag = thisAnnotations[i].isEquivalent(anoutherAnnotations[i]);
-				    	if(!flag)
-				    		return false;
+				    	thisAnnotations[i].collectDifferences(
+				    			keyPath + "[" + i + "].", anoutherAnnotations[i], differences);
 				    }
 				}
-        	}else{
+        	}else if(thisValue instanceof String[] && anotherValue instanceof String[]){
         		String[] thisStrings = (String[])thisValue;
         		String[] anotherStrings = (String[])anotherValue;
         		//各要素数が異なればおなじものではない
 		        if(thisStrings.length != anotherStrings.length)
-		        	return false;
+		        	differences.add(describe(keyPath, thisStrings, anotherStrings));
 		        else{
-			        boolean flag = true;
 			        for(int i=0; i<thisStrings.length; ++i){
-				        flag = thisStrings[i].equals(anotherStrings[i]);
-				        if(!flag)
-				        	return false;
+				        if(thisStrings[i] == null || !thisStrings[i].equals(anotherStrings[i]))
+				        	differences.add(describe(
+				        			keyPath + "[" + i + "]", thisStrings[i], anotherStrings[i]));
 			        }
 		        }
-        	}
-        }
-        return true;
+        	}else if(thisValue == null || !thisValue.equals(anotherValue)){
+        		// Single values, values of different kinds and values present on one side only.
+        		differences.add(describe(keyPath, thisValue, anotherValue));
+        	}
+        }
+    }
+
+    private static String describe(String path, Object thisValue, Object anotherValue){
+    	return path + ": " + toText(thisValue) + " <> " + toText(anotherValue);
+    }
+
+    /**
+     * Strings are quoted so that an empty one can be seen, arrays are put in braces, and a nested
+     * annotation is shown by its type name only.
+     */
+    private static String toText(Object value){
+    	if(value == null)
+    		return absentText;
+    	if(value instanceof Object[]){
+    		Object[] elements = (Object[])value;
+    		StringBuilder text = new StringBuilder("{");
+    		for(int i=0; i<elements.length; ++i){
+    			if(i > 0)
+    				text.append(", ");
+    			text.append(toText(elements[i]));
+    		}
+    		return text.append("}").toString();
+    	}
+    	if(value instanceof AnnotationInfo)
+    		return "@" + ((AnnotationInfo)value).getType();
+    	return "\"" + value + "\"";
     }    
         
 }
